The camera component test runs only one of the six tasks a host camera handles. The other five handler methods in the test host do nothing, so a zoom, frame-listener or recording task sent to the wrong method, or dropped, goes unnoticed. A refusal by the host is never exercised, nor is which view the handler is made for, and only one event is sent. Cover every task, a failed answer, the handler's view and the order of several events, in separate tests so that a failure says which part broke. Keep every existing check.

The host camera in this test implements six task methods, but only `takeCameraPhoto` has a body. The other five are empty braces: they neither note that they ran nor answer the callback. The single test invokes only `takeCameraPhoto`. As things stand, the routing by task name is proven for one name out of six, and the rest of the handler is there only to satisfy the interface.

That matters because routing by name is exactly where a small slip hides. `cameraFrameListenerStart` and `cameraFrameListenerStop` differ by one word, as do the two recording tasks. If the component sent a stop to the start method, nothing here would fail, and even if this test did invoke it, an empty body would leave no trace to assert on. So the test host has to change first, and the cases follow from it.

Three more gaps sit beside that one. The page callback's `onFail` only adds the word "fail", and no host method ever calls it, so the failure path is unproven. `onCreateEventHandler` receives a view id and a view and ignores both, so a handler made for the wrong view would pass. And one event is sent, which says nothing about what happens when a second follows it.

For the tasks, I let each formerly empty method answer under its own name with the data it was given. `setCameraZoom` answers with a map whose key is "setCameraZoom" and whose value is the incoming data. That one answer shows which method ran, what data reached it and that the page's callback was the one passed along. The alternative the file suggests is another static field, a list of tasks run. I prefer the answer, because a list would prove the routing but leave the callback unchecked, and it would be one more piece of state shared between tests.

Two methods keep their own kind of answer. The photo still returns its path built from the quality, since the existing check rests on that. Starting a recording becomes the refusal: it always calls `onFail` with an error message of "no microphone". A host that cannot record is a believable case, and a fixed refusal is simpler than a switch the test would have to set and reset.

Take a page that sends `setCameraZoom` with zoom 2. With the present host the method does nothing, so the page's callback is never called and a results list would stay empty whether or not the routing is right. With the new host the list holds "success {setCameraZoom={zoom=2}}". If the component wrongly picked the frame listener's start method, the list would hold "success {cameraFrameListenerStart={zoom=2}}" instead, and the failing assertion names the culprit by itself.

The refusal works the same way. A `startCameraRecord` task with a timeout of 30 gives "fail {errMsg=no microphone}". The outcome word comes first because the callback helper records which of its two methods ran, followed by the whole map. For the photo this turns the present value "photo-high" into "success {tempImagePath=photo-high}". That is a slightly stricter check than before: it still requires exactly one answer and the same path, and it now also objects to any extra key in the map.

The handler's id and view can only be seen through static fields, for the reason the file already gives: the SDK creates the host camera, not the test. I add one field for each and assert that the id is "cam-1" and that the view is the very one the page received. I check these after a task has run rather than straight after creation. Whether the component asks for the handler early or on the first task is its own business, and the test should not fix that moment.

With several tests in the class, static state becomes a trap. An id of "cam-1" left by one test would satisfy the same check in the next even if no handler had been made. So both handler fields are cleared before each test. The three older fields are assigned whenever the host makes a camera, which the setup makes happen every time, so I leave them alone. The recorded events and answers are instance fields, and JUnit builds a fresh instance for each test.

Splitting the one long test needs the applet, the component and the view in several places, so that opening part moves into a method run before each test. Its content stays the same: the same applet name, the same class registration, the same front-facing attribute and the same sink. What follows becomes four tests, covering the view and its attribute, the photo, the other five tasks, and the events. The old test name, which listed three things joined together, goes away with the split. A task run is also wrapped in a small helper, because repeating the anonymous callback six times would bury the names and data that matter.

For events, I send "initdone" as today and then "stop" with a reason, and compare the whole recorded list. The present assertion already rejects a duplicated first event. The longer list also catches a sink that takes only one event, and one that reorders them. The text form of each entry, name followed by detail, is unchanged, so "initdone {maxZoom=5}" is still asserted word for word.

There are assumptions to check when the tests run. The photo task uses the same name as its handler method, and I take it that the other five do too; if one has a different name on the page side, the test should use that name and keep expecting the method's. I also assume the component passes the callback and the maps through untouched, which the photo and event checks already suggest. What happens to a task name the component does not know I leave out, since nothing here says whether it should fail or be ignored.

Nothing outside the test needs to change, and no check is loosened. The returned view is still compared by identity, the device position is still "front", the photo still has to come back exactly once, and the first event keeps its text. I also update the file's opening comment so that it mentions the answer the handler gives, success or failure, and the order in which events arrive.

@@ -2,7 +2,8 @@
  * Checks that the page's camera component delegates to the camera class a host app registers. The
  * SDK creates HostCamera from its class name, so the host class reports what it received through
  * static fields. CameraNativeView creates the view and routes tasks by name to the host's event
- * handler. Events the host sends on its channel reach the sink passed to onCreateView.
+ * handler, which answers the page's callback with success or failure. Events the host sends on its
+ * channel reach the sink passed to onCreateView in the order they were sent.
  */
 package com.syvonix.lib.applet.livepusher.nativeview;
 
@@ -20,11 +21,13 @@
 import com.syvonix.lib.applet.model.InvokeNativeViewTaskParams;
 import com.syvonix.lib.applet.model.ShowNativeViewParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,8 @@
     static View cameraView;
     static CameraParams createdWith;
     static ICamera.EventChannel channel;
+    static String handlerViewId;
+    static View handlerView;
 
     /** The camera a host app registers for the "camera" type. */
     public static class HostCamera implements ICamera {
@@ -56,17 +61,32 @@
 
         @Override
         public EventHandler onCreateEventHandler(Context context, String nativeViewId, View view) {
+            handlerViewId = nativeViewId;
+            handlerView = view;
+            // Apart from the photo and the start of a recording, each method answers under its own
+            // name with the data it got, so the answer shows which method ran.
             return new EventHandler() {
-                @Override public void setCameraZoom(Map<String, ?> data, INativeView.ICallback callback) { }
-                @Override public void cameraFrameListenerStart(Map<String, ?> data, INativeView.ICallback callback) { }
-                @Override public void cameraFrameListenerStop(Map<String, ?> data, INativeView.ICallback callback) { }
+                @Override public void setCameraZoom(Map<String, ?> data, INativeView.ICallback callback) {
+                    callback.onSuccess(Collections.singletonMap("setCameraZoom", data));
+                }
+                @Override public void cameraFrameListenerStart(Map<String, ?> data, INativeView.ICallback callback) {
+                    callback.onSuccess(Collections.singletonMap("cameraFrameListenerStart", data));
+                }
+                @Override public void cameraFrameListenerStop(Map<String, ?> data, INativeView.ICallback callback) {
+                    callback.onSuccess(Collections.singletonMap("cameraFrameListenerStop", data));
+                }
                 @Override public void takeCameraPhoto(Map<String, ?> data, INativeView.ICallback callback) {
                     // Answers with a path built from the quality, so "high" becomes "photo-high"
                     // and shows the task data arrived unchanged.
                     callback.onSuccess(Collections.singletonMap("tempImagePath", "photo-" + data.get("quality")));
                 }
-                @Override public void startCameraRecord(Map<String, ?> data, INativeView.ICallback callback) { }
-                @Override public void stopCameraRecord(Map<String, ?> data, INativeView.ICallback callback) { }
+                @Override public void startCameraRecord(Map<String, ?> data, INativeView.ICallback callback) {
+                    // This host always refuses to record, so the page's onFail gets exercised.
+                    callback.onFail(Collections.singletonMap("errMsg", "no microphone"));
+                }
+                @Override public void stopCameraRecord(Map<String, ?> data, INativeView.ICallback callback) {
+                    callback.onSuccess(Collections.singletonMap("stopCameraRecord", data));
+                }
             };
         }
 
@@ -77,43 +97,85 @@
         public void onDestroyCamera(Context context, String nativeViewId, View view) { }
     }
 
-    @Test
-    public void theHostCameraMakesTheViewRunsTasksAndSendsEvents() {
+    private final List<String> events = new ArrayList<>();
+    private final List<String> results = new ArrayList<>();
+    private Context context;
+    private CameraNativeView nativeView;
+    private View view;
+
+    @Before
+    public void openPageWithHostCamera() {
+        // Static fields outlive a test; a handler made for an earlier one must not pass a check.
+        handlerViewId = null;
+        handlerView = null;
         AppHost host = AppletApiTestSupport.openApplet("demo");
         // The class is registered by name under the "camera" type, which matches the type in the
         // view params below.
         host.setNativeViewClasses(Collections.singletonMap("camera", HostCamera.class.getName()));
-        Context context = host.getActivity();
-        List<String> events = new ArrayList<>();
+        context = host.getActivity();
         Map<String, Object> attributes = new HashMap<>();
-        // The test checks that this page attribute arrives in CameraParams.
+        // A test below checks that this page attribute arrives in CameraParams.
         attributes.put("devicePosition", "front");
 
         // The sink records each event as its name followed by its detail.
-        CameraNativeView nativeView = new CameraNativeView(host);
-        View view = nativeView.onCreateView(context,
+        nativeView = new CameraNativeView(host);
+        view = nativeView.onCreateView(context,
                 new ShowNativeViewParams("cam-1", "camera", attributes, null),
                 (name, detail) -> events.add(name + " " + detail));
+    }
 
+    @Test
+    public void theHostCameraMakesTheView() {
         // The view returned to the page is the host's own view, not a wrapper.
         assertSame(cameraView, view);
         assertEquals("front", createdWith.getDevicePosition());
 
-        List<Object> results = new ArrayList<>();
+    }
+
+    /** Runs a task on the page's camera and records its answer as the outcome followed by its data. */
+    private void runTask(String name, String key, Object value) {
+        nativeView.onInvokeNativeViewTask(context,
+                new InvokeNativeViewTaskParams("cam-1", name, Collections.singletonMap(key, value)),
+                view, new INativeView.ICallback() {
+                    @Override public void onSuccess(Map<String, ?> data) { results.add("success " + data); }
+                    @Override public void onFail(Map<String, ?> data) { results.add("fail " + data); }
+                });
+    }
+
+    @Test
+    public void theHandlerMadeForThePagesViewTakesThePhoto() {
         // The task name "takeCameraPhoto" is routed to the host handler's method of the same name,
         // with the data map passed through.
-        nativeView.onInvokeNativeViewTask(context,
-                new InvokeNativeViewTaskParams("cam-1", "takeCameraPhoto", Collections.singletonMap("quality", "high")),
-                view, new INativeView.ICallback() {
-                    @Override public void onSuccess(Map<String, ?> data) { results.add(data.get("tempImagePath")); }
-                    @Override public void onFail(Map<String, ?> data) { results.add("fail"); }
-                });
+        runTask("takeCameraPhoto", "quality", "high");
+
         // Only onSuccess ran, and it ran once.
-        assertEquals(Collections.singletonList("photo-high"), results);
+        assertEquals(Collections.singletonList("success {tempImagePath=photo-high}"), results);
+        assertEquals("cam-1", handlerViewId);
+        assertSame(view, handlerView);
+    }
 
+    @Test
+    public void everyOtherTaskRunsItsOwnHandlerMethod() {
+        runTask("setCameraZoom", "zoom", 2);
+        runTask("cameraFrameListenerStart", "listenerId", 7);
+        runTask("cameraFrameListenerStop", "listenerId", 7);
+        runTask("startCameraRecord", "timeout", 30);
+        runTask("stopCameraRecord", "compressed", true);
+
+        assertEquals(Arrays.asList(
+                "success {setCameraZoom={zoom=2}}",
+                "success {cameraFrameListenerStart={listenerId=7}}",
+                "success {cameraFrameListenerStop={listenerId=7}}",
+                "fail {errMsg=no microphone}",
+                "success {stopCameraRecord={compressed=true}}"), results);
+    }
+
+    @Test
+    public void theHostsEventsReachThePageInOrder() {
         // Events sent on the host's channel reach the page sink; the detail is printed as the
         // map's text, "{maxZoom=5}".
         channel.send("initdone", Collections.singletonMap("maxZoom", 5));
-        assertEquals(Collections.singletonList("initdone {maxZoom=5}"), events);
+        channel.send("stop", Collections.singletonMap("reason", "closed"));
+        assertEquals(Arrays.asList("initdone {maxZoom=5}", "stop {reason=closed}"), events);
     }
 }
